The ad container repeats the same logic in several places. Both measuring and layout look up the first child and repeat the test for whether it is absent or gone. Measuring also buries the guarded ad size lookup and its logging inside a long branch, with an extra else branch only to zero the width. Each axis is centred by its own copy of the same arithmetic. The same rules should be stated once, so the two passes cannot drift apart. Measured sizes, child placement, logging and every public method must behave exactly as they do now.

The class is a ViewGroup that holds at most one ad view and centres it. Both onLayout and onMeasure start by fetching getChildAt(0). Each then repeats the same condition: the child must be non-null and its visibility must not be View.GONE. The rule "a gone child does not count" is written twice. Only the copy in onLayout carries the comment explaining it. If someone later changes what counts as a usable child, for example by also skipping a child with zero size, they have to remember both places. Measurement and layout would silently disagree if only one copy changed.

onMeasure has a second piece of clutter. In the fallback branch it declares d_2 adSize, then calls getAdSize() inside a try block. It catches NullPointerException, logs "Unable to retrieve ad size." through ig.b, and sets adSize to null. After that comes an if/else whose else branch exists only to assign width = 0. The assignment is needed only because width is declared without an initial value while height starts at 0. That asymmetry is why the comment in the else branch has to explain that height stays 0 as well.

onLayout computes (right - left - width) / 2 and (bottom - top - height) / 2. These are the same centring formula applied to two axes. It is small, but it is the same kind of duplication.

I want each of these rules to live in one place. The simplest form is three private helpers. The first returns the child that takes part in layout, or null. The second returns the ad size, or null when the delegate throws a NullPointerException, and logs as before. The third returns the offset that centres a size within an available extent. onLayout and onMeasure then reduce to a null check on the helper's result.

Inlining a shared boolean such as "hasVisibleChild()" would be an alternative. It would still force both callers to fetch getChildAt(0) separately, so the lookup and the test would stay split. Returning the child itself, or null, folds both into one call. The result still reads naturally as "if (child != null)". I also considered moving the whole fallback measurement into a method returning a width/height pair. Java has no cheap tuple, and the class has no existing type for that, so it would mean inventing a small holder class for two ints. Initialising both width and height to 0 and letting the fallback overwrite them when an ad size exists achieves the same simplification without any new type.

Behaviour has to stay identical, and the call order is what matters here. Today getAdSize() is called only when there is no usable child. The new onMeasure keeps that: getAdSizeOrNull() is called only in the else branch. The sizes are still read as adSize.b(context) for width and then adSize.a(context) for height, in that order. The log message text and the exception passed to ig.b stay the same. Only the NullPointerException is caught, as before, so any other exception from the delegate still propagates. getAdSize() remains public and final with the same body, so callers see no difference.

The centring helper computes (available - size) / 2, with available passed as right - left or bottom - top. Java's subtraction operator is left-associative, so ((right - left) - width) / 2 equals (right - left - width) / 2 for every input, including negative results when the child is larger than the view. Integer division still truncates toward zero as before.

Take the example from the existing comment: a view laid out from left 0 to right 320, with a child measured at 300 wide. Today childLeft is (320 - 0 - 300) / 2 = 10. With the helper it is centeredOffset(320, 300) = 20 / 2 = 10. The child is laid out from 10 to 310 in both cases. With an oversized child, say 330 in a 320 view, the old and new expressions both give -10 / 2 = -5.

For measurement, take an empty container whose delegate has no ad size, so getAdSize() returns null. Today width becomes 0 in the else branch and height keeps its initial 0. Both are then raised to the suggested minimums and passed through resolveSize. With the new lines, width and height start at 0 and the adSize != null branch is skipped, so the same zeros reach the same max and resolveSize calls. If the delegate throws a NullPointerException, both versions log once and continue with zeros. When an ad size exists, both versions take its two dimensions from the same calls.

The comment in onLayout about a gone child moves into the new helper, because that is now where the rule lives. I widen its wording to say the child is neither measured nor laid out, which is true of both callers now. The comment about height staying 0 no longer fits an else branch that no longer exists. I rewrite it above the adSize check to say that with no ad size both dimensions stay 0. The remark about the suggested minimums still holds, since the max calls after the branch are untouched. The class header comment describes measuring in terms that remain accurate, so it needs no change.

A test should pin down the three measuring cases: a visible child, a gone child with an ad size set, and no child with no ad size. It should check that the measured dimensions match today's values under EXACTLY, AT_MOST and UNSPECIFIED specs. It should also check that getAdSize() is not consulted while a visible child exists. For layout, it should place children both smaller and larger than the container and assert the offsets, including the negative, truncated case. It should confirm that a gone child is never laid out.

@@ -42,19 +42,57 @@
     return a.e();
   }
   
+  /*
+   * Returns the single ad child if it takes part in measuring and layout, or null when there is
+   * no child or the child is gone.
+   */
+  private View getVisibleChild()
+  {
+    View child = getChildAt(0);
+    // A gone child takes no space and is neither measured nor laid out.
+    if ((child != null) && (child.getVisibility() != View.GONE))
+    {
+      return child;
+    }
+    return null;
+  }
+  
+  /*
+   * Returns the ad size from the delegate, or null if it has none or cannot provide one.
+   */
+  private d_2 getAdSizeOrNull()
+  {
+    try
+    {
+      return getAdSize();
+    }
+    catch (NullPointerException e)
+    {
+      ig.b("Unable to retrieve ad size.", e);
+      return null;
+    }
+  }
+  
+  /*
+   * Returns the offset that centres something of the given size within the available extent.
+   */
+  private static int centeredOffset(int available, int size)
+  {
+    return (available - size) / 2;
+  }
+  
   @Override
   protected final void onLayout(boolean changed, int left, int top, int right, int bottom)
   {
-    View child = getChildAt(0);
-    // A gone child takes no space and is not laid out.
-    if ((child != null) && (child.getVisibility() != View.GONE))
+    View child = getVisibleChild();
+    if (child != null)
     {
       int width = child.getMeasuredWidth();
       int height = child.getMeasuredHeight();
       // Coordinates are relative to this view, so e.g. a 320-pixel-wide view with a 300-pixel
       // child gives childLeft (320 - 300) / 2 = 10.
-      int childLeft = (right - left - width) / 2;
-      int childTop = (bottom - top - height) / 2;
+      int childLeft = centeredOffset(right - left, width);
+      int childTop = centeredOffset(bottom - top, height);
       child.layout(childLeft, childTop, width + childLeft, height + childTop);
     }
   }
@@ -62,10 +100,10 @@
   @Override
   protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
+    int width = 0;
     int height = 0;
-    View child = getChildAt(0);
-    int width;
-    if ((child != null) && (child.getVisibility() != View.GONE))
+    View child = getVisibleChild();
+    if (child != null)
     {
       measureChild(child, widthMeasureSpec, heightMeasureSpec);
       width = child.getMeasuredWidth();
@@ -73,26 +111,14 @@
     }
     else
     {
-      d_2 adSize;
-      try
-      {
-        adSize = getAdSize();
-      }
-      catch (NullPointerException e)
-      {
-        ig.b("Unable to retrieve ad size.", e);
-        adSize = null;
-      }
+      d_2 adSize = getAdSizeOrNull();
+      // With no ad size both dimensions stay 0, so only the suggested minimums can make the view
+      // bigger.
       if (adSize != null)
       {
         Context context = getContext();
         width = adSize.b(context);
         height = adSize.a(context);
-      }
-      else
-      {
-        // Height stays 0 as well, so only the suggested minimums can make the view bigger.
-        width = 0;
       }
     }
     width = Math.max(width, getSuggestedMinimumWidth());
